The follow-me list can end up inconsistent when its page requests overlap. Calling load more twice before the first answer arrives asks for the same offset twice and delivers that page twice. A refresh leaves an older load-more or refresh running, so a late answer can still land on the new list and move its offset. We want only one request to count at a time. A refresh should supersede whatever is pending. Repeated load-more calls should yield a single page. A load more caught up in a refresh that then fails should still be served.

The presenter has two ways of asking for visitors. refreshData asks VisitorApi for offset 0, loadMore asks for whatever the offset field holds at that moment, and both put their subscription into the same CompositeSubscription. Nothing relates one request to another. The only thing that ever stops a request is onDestroy, which clears the whole composite. So any number of requests can be in flight, and each one delivers its answer whenever it happens to arrive.

That matters because the requests are not independent. The offset comes from the last applied response, as the comment at the top of the class says, and the next loadMore reads it. A page is only meaningful as a continuation of the list that produced its offset. Once two requests overlap, an answer can be applied to a list it was not asked for.

The simplest case is a doubled loadMore. Say offset is 20 and the view calls loadMore twice before the first answer is in. Under the present lines both calls run fetchVisitors(20), both responses go through handleLoadMore, and the page starting at 20 is handed over twice, so its rows probably show twice. With the new lines the second call finds an active request that is a page, returns at once, and only one fetchVisitors(20) goes out.

The worse case mixes the two kinds. Say offset is 40, a loadMore is pending, and the user refreshes. The refresh answers first with next offset 20, and then the old page answers with next offset 60. Today both are applied in that order: the list probably becomes the first page followed by the page from 40, with the stretch from 20 to 39 missing, and paging goes on from 60. In the new lines refreshData cancels the pending page before it sends its own request, so the list holds the first page and the next loadMore asks for 20.

Two overlapping refreshes have the same flaw in a milder form. Both ask for offset 0, and the one that arrives last wins, even if it was sent first. Cancelling the earlier one makes the most recently requested answer the one that counts.

I model this with a small PageRequest object and a single activeRequest field, rather than a pair of loading booleans. Booleans can say that something is running, but they cannot tell an old answer from the current one. Comparing the object by identity in deliverResponse does that: an answer whose request is no longer active is dropped, even if it slips through after its subscription has been cancelled. A separate composite per kind would cancel well enough, but it would still need something to decide what a loadMore during a refresh means.

That decision is the delicate part. Ignoring a loadMore during a refresh looks easy, but if the refresh then fails the list stays as it was and the page the user asked for never comes. Sending it immediately is the bug described above. So I hold it in loadMoreHeld. A page that a refresh interrupts gets the same treatment, because it too was asked for and would otherwise be lost.

What happens to the held call depends on how the refresh ends. If the response is successful with non-null data, onRefreshResponse clears the flag before applying the model: the call was about the old list, and the view can ask again for the new one. If the response is unsuccessful, has no data, or never comes because of an error, the list has not been replaced and resumeHeldLoadMore calls loadMore, which reads the unchanged offset. In the example above, a failed refresh leads to fetchVisitors(40) being sent again.

I considered replaying the held call after a successful refresh as well. I decide against it, because it would fetch a second page nobody has scrolled to, and because the base presenter may not have stored the new offset by the time onRefreshResult returns. After a failure there is no such doubt.

Reentrancy decides when a request counts as settled. Applying a short page may make the view ask for the next one straight away, before the observable has completed. If the request stayed active until completion, that call would be swallowed as a duplicate. So deliverResponse clears activeRequest before it hands the response on, and doOnTerminate only matters when no response was delivered. This assumes the visitors call emits one response per subscription, which is probably so for a plain network request but is worth checking, because a second emission would now be dropped.

The order inside startRequest matters too. activeRequest is set before subscribing, so an observable that answers synchronously still finds its request active. The subscription is stored on the request afterwards, and cancelActiveRequest tolerates it being null. Cancelling goes through remove on the composite, which both unsubscribes and takes the entry out. I leave the fields unsynchronised, since responses are probably delivered on the main thread, where the view calls come from; that also needs checking.

onDestroy has to forget the state along with the subscriptions. clearSubscriptions unsubscribes, but an unsubscribed observable never reaches doOnTerminate, so without a reset activeRequest would stay set and a held call would linger. Both fields are cleared first, and then the composite.

Some things I deliberately keep. The DefaultSubscriber tags are the same strings, the PatchProxy checks in onDestroy, loadMore and refreshData still come before the new lines, and handleRefresh and handleLoadMore keep their signatures and remain the route to the private handlers; only their comments change, because the calls no longer come from lambdas in refreshData and loadMore. A loadMore with nothing pending still sends its request without consulting hasMore, as it does now. Callers do notice that loadMore may send nothing, or send later, while another request is pending.

Tests should drive the visitors call with subjects. Two quick loadMore calls must produce one request and one delivered page. A refresh over a pending page must ignore the page's late answer. A loadMore during a refresh must send nothing when the refresh succeeds, and exactly one request at the old offset when it errors or answers without data. A loadMore made from inside the delivery of a page must go out immediately, and nothing may be delivered or resumed after onDestroy.

@@ -3,9 +3,12 @@
  * 0 and loadMore requests the current offset; each successful response with non-null data goes to
  * onRefreshResult or onLoadMoreResult. buildItems copies parts of each entry's extra_info into its
  * user_info and wraps the pair in a LoveMeItemModel. updatePaging stores the response's offset in
- * the offset field and derives hasMore from it, so the next loadMore reads that value. Both kinds
- * of request add their subscription to one CompositeSubscription, which onDestroy clears; caching
- * does nothing.
+ * the offset field and derives hasMore from it, so the next loadMore reads that value.
+ *
+ * Only one request counts at a time. A refresh supersedes whatever is pending, a loadMore during
+ * another loadMore is ignored, and a loadMore during a refresh is held: it is dropped when the
+ * refresh replaces the list and sent when the refresh fails. Both kinds of request add their
+ * subscription to one CompositeSubscription, which onDestroy clears; caching does nothing.
  */
 package com.seldato.fujinmoai.discover.presenter;
 
@@ -45,6 +48,18 @@
      * Holds both refresh and load-more subscriptions so onDestroy can cancel any still pending.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The request whose answer may still change the list, or null when none is pending. Answers to
+     * any other request are dropped.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * True while a load-more call waits for the running refresh, either because it arrived during
+     * the refresh or because the refresh interrupted it.
+     */
+    private boolean loadMoreHeld;
 
     public FollowMePresenter(CementEvents mEvents, Context mContext) {
         super(mEvents, mContext);
@@ -134,6 +149,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82553, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Unsubscribed requests never report their end, so the paging state is reset here.
+        activeRequest = null;
+        loadMoreHeld = false;
         clearSubscriptions(subscriptions);
     }
 
@@ -143,12 +161,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82554, new Class[0], Void.class).isSupported) {
             return;
         }
-        Subscription subscription = VisitorApi.fetchVisitors(offset)
-                .doOnNext(response -> {
-                    handleLoadMore(FollowMePresenter.this, response);
-                })
-                .subscribe(new DefaultSubscriber("FollowMePresenter------loadMore"));
-        addSubscription(subscriptions, subscription);
+        if (activeRequest != null) {
+            // During a refresh the offset belongs to a list that is about to be replaced, so the
+            // call is held. During another load-more, the pending page already answers this call.
+            if (activeRequest.refresh) {
+                loadMoreHeld = true;
+            }
+            return;
+        }
+        startRequest(new PageRequest(false),
+                VisitorApi.fetchVisitors(offset),
+                new DefaultSubscriber("FollowMePresenter------loadMore"));
     }
 
     private void onLoadMoreResponse(JsonResponser jsonResponser) {
@@ -170,26 +193,97 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82555, new Class[0], Void.class).isSupported) {
             return;
         }
-        Subscription subscription = subscribeWith(
-                VisitorApi.fetchVisitors(0)
-                        .doOnNext(response -> {
-                            handleRefresh(FollowMePresenter.this, response);
-                        }),
+        if (activeRequest != null && !activeRequest.refresh) {
+            // The interrupted page is asked for again if this refresh fails.
+            loadMoreHeld = true;
+        }
+        cancelActiveRequest();
+        startRequest(new PageRequest(true),
+                VisitorApi.fetchVisitors(0),
                 new DefaultSubscriber("FollowMePresenter------refreshData"));
-        subscriptions.add(subscription);
     }
 
 
     private void onRefreshResponse(JsonResponser jsonResponser) {
-        // Passes a successful response with non-null data on to onRefreshResult. No error action
-        // is attached, so a failure reaches only the DefaultSubscriber and the list stays as it
-        // is.
+        // Passes a successful response with non-null data on to onRefreshResult and forgets a held
+        // load-more call, which was meant for the list being replaced. Any other response leaves
+        // both the list and the held call as they are.
         ObscureClassHelper.obscure3("uskyid3_1774995040856");
         if (PatchProxy.proxy(new Object[]{jsonResponser}, this, patchRedirect, false, 82556, new Class[]{JsonResponser.class}, Void.class).isSupported) {
             return;
         }
         if (jsonResponser.success && jsonResponser.getData() != null) {
+            loadMoreHeld = false;
             applyRefreshModel(this, (BaseModel) jsonResponser.getData());
+        }
+    }
+
+    /**
+     * Makes the request the active one and subscribes to its page. The request becomes active
+     * before the subscription starts, so a page that answers synchronously is still accepted.
+     */
+    private void startRequest(PageRequest request, rx.Observable<? extends JsonResponser> page, Subscriber subscriber) {
+        activeRequest = request;
+        request.subscription = subscribeWith(
+                page.doOnNext(response -> {
+                    deliverResponse(request, response);
+                }).doOnTerminate(() -> {
+                    finishRequest(request);
+                }),
+                subscriber);
+        addSubscription(subscriptions, request.subscription);
+    }
+
+    /**
+     * Hands a response to its handler, unless the request has been superseded. The request is
+     * settled before the handler runs, so a loadMore or refreshData call made while the list is
+     * being updated starts a request of its own.
+     */
+    private void deliverResponse(PageRequest request, JsonResponser response) {
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        if (request.refresh) {
+            handleRefresh(this, response);
+            resumeHeldLoadMore();
+        } else {
+            handleLoadMore(this, response);
+        }
+    }
+
+    /**
+     * Settles a request that ended without delivering a response, which is how a network error
+     * shows up. Does nothing for a request that is already settled or superseded.
+     */
+    private void finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        resumeHeldLoadMore();
+    }
+
+    /**
+     * Sends the load-more call that waited for a refresh. A refresh that replaced the list has
+     * already cleared the flag, so this only acts after a failed one, when offset is unchanged.
+     */
+    private void resumeHeldLoadMore() {
+        if (loadMoreHeld && activeRequest == null) {
+            loadMoreHeld = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * Gives up the pending request, if any. Its answer is ignored even if it still arrives.
+     */
+    private void cancelActiveRequest() {
+        PageRequest cancelled = activeRequest;
+        activeRequest = null;
+        if (cancelled != null && cancelled.subscription != null) {
+            // remove also unsubscribes.
+            subscriptions.remove(cancelled.subscription);
         }
     }
 
@@ -223,7 +317,7 @@
     }
 
     public static void handleLoadMore(FollowMePresenter presenter, JsonResponser response) {
-        // Routes a load-more response from the lambda in loadMore to the private
+        // Routes an accepted load-more response from deliverResponse to the private
         // onLoadMoreResponse.
         presenter.onLoadMoreResponse(response);
     }
@@ -238,7 +332,7 @@
     }
 
     public static void handleRefresh(FollowMePresenter presenter, JsonResponser response) {
-        // Routes a refresh response from the lambda in refreshData to the private
+        // Routes an accepted refresh response from deliverResponse to the private
         // onRefreshResponse.
         presenter.onRefreshResponse(response);
     }
@@ -270,4 +364,24 @@
         // null data list.
         return CollectionUtils.isNullOrEmpty(collection);
     }
+
+    /**
+     * One call to VisitorApi.fetchVisitors. Requests are told apart by identity, which is how an
+     * answer to a superseded request is recognised.
+     */
+    private static final class PageRequest {
+        /**
+         * True for a refresh, which replaces the list; false for a load-more, which continues it.
+         */
+        final boolean refresh;
+
+        /**
+         * Null until subscribing has returned.
+         */
+        Subscription subscription;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 }
